In the add-task flow (kind 0), a click on several appliances always opens appliance selection, even when the calling screen already knows which appliance the user means. The user then has to pick it a second time. Let a caller optionally say which appliance in the list is meant, and take that one straight to its next step. Callers that say nothing must see no change.

For kind 0, the present code decides purely by list size. `hasMultiple` is `appliances.size > 1`, `appliance` is the first element, and the direct path needs `!hasMultiple && appliance != null`. The action takes the list, the `NavController`, the view model and `kind`, so a screen that knows the intended appliance has no way to say so while also passing the full list. It could pass a one-element list, but then `appliances` would no longer describe the set that was clicked, and the caller would have to repeat the lookup itself.

I add an optional id, null by default, as the last constructor parameter, so existing Kotlin calls with four arguments still compile and behave as they do now. I prefer an id to an `Appliance` object because the direct path already works with `appliance.id`, and because looking the id up in the list guarantees that the target belongs to the clicked set. A separate `kind` value would be a poor fit, since the header comment says that any non-zero kind hands the whole list to `navigateToTask`. That branch keeps its meaning and ignores the id.

The target becomes the preferred appliance if the list holds it, and otherwise `appliances.singleOrNull()`. That function returns null both for an empty list and for several elements, so it covers exactly what `hasMultiple` and the null check express together today. Both conditions can then shrink to `appliance != null`, and the food program check runs on the chosen appliance instead of on the first one. The header comment and the KDoc describe the old rule, so they have to change too.

Take kind 0 with appliances whose ids are "a1" and "b2", where the type of "b2" supports food programs. Today `hasMultiple` is true, so the click opens appliance selection whatever the caller knows. With "b2" as the preferred id, `appliance` is the second element, `supportsFoodProgram` becomes true, and "b2" is emitted to the view model on the food program path. With the preferred id "c3" and the same list, the lookup finds nothing and `singleOrNull()` gives null, so selection opens as it does now. A stale id therefore costs the user nothing more than today's behaviour.

If the list holds only "a1" and the preferred id is "c3", the click still goes straight on with "a1". I keep that because a single appliance leaves nothing to choose. An empty list still opens selection, with or without an id. Tests should pin down a match that is not the first element, an unknown id with one and with several appliances, an empty list, and the unchanged results when no id is given. They should also check that a preferred appliance with a null type takes the path without food programs. Screens that know their appliance still have to start passing its id.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a set of appliances, with kind choosing the flow. For kind 0, exactly one
  * appliance goes straight to food program selection or to the add-task view, depending on its
- * type. An empty list or several appliances open appliance selection instead. Any non-zero kind
- * hands the whole list to navigateToTask.
+ * type. The same holds for the preferred appliance when it is one of several. Otherwise an empty
+ * list or several appliances open appliance selection instead. Any non-zero kind hands the whole
+ * list to navigateToTask.
  */
 package app.screen2
 
@@ -19,31 +20,38 @@
  * Click action over a list of appliances. Kind 0 starts the add-task flow
  * (appliance selection, food program selection or the add-task view);
  * every other kind goes through [navigateToTask].
+ *
+ * [preferredApplianceId] names the appliance that the click is meant for, if the caller knows it.
+ * Kind 0 then skips appliance selection when [appliances] holds that appliance. An id that is not
+ * in the list has no effect, and every other kind ignores it.
  */
 class ApplianceRouteAction(
     val appliances: List<Appliance>,
     val navController: NavController,
     val viewModel: ActionViewModel,
     val kind: Int,
+    val preferredApplianceId: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
-                // hasMultiple is false and appliance is non-null together only when the list holds
-                // exactly one appliance.
-                val hasMultiple = appliances.size > 1
-                val appliance = appliances.firstOrNull()
+                // The preferred appliance wins when the list holds it. Otherwise the target is only
+                // clear when the list holds exactly one appliance; null means the user must choose.
+                val preferred = preferredApplianceId?.let { id ->
+                    appliances.firstOrNull { it.id == id }
+                }
+                val appliance = preferred ?: appliances.singleOrNull()
                 var supportsFoodProgram = false
                 // An appliance whose type is null is treated as not supporting food programs.
-                if (!hasMultiple && appliance != null) {
+                if (appliance != null) {
                     val type = appliance.type
                     if (type != null && type.supportsFoodPrograms()) {
                         supportsFoodProgram = true
                     }
                 }
-                // Both single-appliance paths emit the selection to the view model before
-                // navigating, so the next screen can read it.
-                if (!hasMultiple && appliance != null) {
+                // Both direct paths emit the selection to the view model before navigating, so the
+                // next screen can read it.
+                if (appliance != null) {
                     if (supportsFoodProgram) {
                         emitApplianceSelected(viewModel, null, appliance.id)
                         val applianceId = appliance.id
